The seek bar can only speak its value as a bare integer after the content description. With a description of "Intensity" and a progress of 30, the screen reader says "Intensity 30". Many sliders need more than a number: a unit such as "percent", or a word such as "Low", "Medium" or "High" for stepped bars.

Callers should be able to choose how the value is spoken. The existing converter should keep working as it does today. Until a caller opts in, the announcement should stay exactly the same, and the raw progress reported to listeners must not change.

Today the bar replaces the platform's default speech with one announcement of its own. Both `announceProgressOnInit` and `announceProgressOnPopulate` build that text the same way: `getContentDescription() + " " + converter.toAccessibilityProgress(getProgress())`. The first runs after accessibility focus and the second after a selection event. The only say a caller has in the spoken value is `ProgressConverter`, and that returns an `int`. Whatever a caller wants, the screen reader ends up reading a number.

That is the gap. The converter can map the raw range onto a different numeric range, so a 0–100 bar can be announced as −50 to 50. It cannot add a unit, and it cannot turn a stepped value into a word. A slider whose value means "percent" is heard without that word. A three-step strength control is heard as "0", "1", "2" when "Low", "Medium", "High" is what the visual label shows. The node info hides the seek bar role and the events have their text cleared, so this announcement is the only thing the user hears. The missing unit is therefore never supplied by anything else.

One option is to widen `ProgressConverter` so it returns a `CharSequence`. That would break every caller that passes a lambda returning `int`, and callers may well exist in other screens. Changing the return type of a public nested interface is not a compatible change. I keep the converter exactly as it is.

Another option is for callers to fold the unit into the content description, for example "Intensity percent". That would say "Intensity percent 30", which is the wrong order. It would also mix the label with the value format in a string that other code may set for other reasons.

So I add a second, optional step: a `ProgressFormatter` interface with one method, `toAccessibilityText(int accessibilityProgress)`, returning a `CharSequence`. A new `setProgressFormatter` setter stores it. It composes with the converter rather than replacing it. The raw progress still goes through the converter first, and the formatter receives the converted value. A caller that already maps the range with a converter can then add a unit without repeating the mapping. The name makes clear the argument is the converted value, and the interface's javadoc says so too.

With no formatter set the field stays null, and the spoken value must be the converted number, exactly as today. I put that fallback in one private helper, `progressText`. It asks the formatter when one is present. It returns `String.valueOf(accessibilityProgress)` when there is no formatter, or when the formatter returns null or an empty text. That second case matters. A formatter that only has labels for some values, or that forgets a case, would otherwise give "Intensity null", or "Intensity " with a trailing space and nothing after it. I'd rather the user hears the number than silence.

The two announce methods build identical text, and the populate one even has a comment saying so. Rather than repeat the formatter logic in both, I move the shared string into a `buildAnnouncement` helper and have both methods pass its result to `AccessibilityUtils.announceText`. Both still run from the runnable posted through `AppContext.post`. The description, progress and formatter are therefore still read when the post runs, not while the event is built, and the deferral comment stays true. `buildAnnouncement` returns a `String` built by concatenation, which matches what `announceText` received before. The formatter's `CharSequence` is turned into a string by that concatenation, so any spans it carries are dropped. That is acceptable for spoken text.

The setter takes null to mean "no formatter". That mirrors how `setConverter` treats null as "back to the identity mapping". I don't need a default formatter object, because the fallback in `progressText` already covers the null case. The converter's null handling is untouched. Its comment says the announce methods never see a null converter; I reword it slightly, since the converter is now read inside the shared announcement builder.

For the most common case, a unit after the number, I add a static factory on the interface, `ProgressFormatter.withUnit(CharSequence)`. It returns a formatter that yields the number, a space and the unit. Callers can then write `setProgressFormatter(ProgressFormatter.withUnit("percent"))` instead of writing the same lambda on every screen. If the unit is null or empty, the factory's formatter returns the bare number, so it never produces "30 null" or a trailing space. The file already uses a lambda for `DEFAULT_CONVERTER`, so a static interface method with a lambda body fits the language level it is built with.

Here are two worked examples. Take description "Intensity", progress 30 and the identity converter. Today this announces "Intensity 30". With no formatter set it still announces "Intensity 30". With `withUnit("percent")` it announces "Intensity 30 percent".

Now take a caller whose converter maps 0–100 to −50..50 and whose progress is 80. The converter yields 30, and today that is spoken as "Intensity 30". Add a formatter that returns "Strong" for values above 20 and null otherwise. The same position is then spoken as "Intensity Strong". At progress 50 the converter yields 0, the formatter returns null, and the announcement falls back to "Intensity 0".

Several things deliberately stay as they are. `getProgress` and the wrapped `OnSeekBarChangeListener` callbacks still see the raw progress. I extend the converter's javadoc to say the formatter, when set, replaces the spoken number but receives the converted value. I also update the class header comment so it describes the formatter step. The node info and event stripping, the item count and index of −1, and the split between focus events in `onInitializeAccessibilityEvent` and selection events in `onPopulateAccessibilityEvent` are untouched. The content description is concatenated the same way as before, so a bar without a description behaves exactly as it does now.

A test should pin down several cases. With no formatter, the announced text is byte-for-byte what the old expression produced for a few progress values and a non-identity converter. With a formatter, the formatter receives the converted value and not the raw progress. A formatter returning null or "" falls back to the converted number. `withUnit("percent")` yields "30 percent" for 30, and `withUnit(null)` yields "30". Calling `setProgressFormatter(null)` after setting one restores the plain number. Focus and selection must produce the same text, since both now go through `buildAnnouncement`.

@@ -1,6 +1,7 @@
 /*
  * A SeekBar that replaces the screen reader's default speech with its own announcement: the
- * content description, then the progress passed through a converter. The node info and events are
+ * content description, then the progress passed through a converter and, when one is set, a
+ * formatter that turns the converted value into spoken text. The node info and events are
  * stripped of class name, description, text and item counts, so they carry none of the default
  * progress values. On accessibility focus or selection, an announcement is posted to run later.
  * setOnSeekBarChangeListener stores the caller's listener and registers a wrapper that forwards
@@ -28,6 +29,10 @@
     private static final ProgressConverter DEFAULT_CONVERTER = progress -> progress;
 
     private AccessibilitySeekBar.ProgressConverter converter = DEFAULT_CONVERTER;
+    /**
+     * Optional text for the converted progress. When null, the converted number is spoken as is.
+     */
+    private AccessibilitySeekBar.ProgressFormatter formatter;
     private SeekBar.OnSeekBarChangeListener listener;
 
     public AccessibilitySeekBar(Context context, AttributeSet attrs) {
@@ -42,11 +47,23 @@
      * The progress converter function for talk back to announce.
      *
      * @param _converter the function to convert from seekbar's progress to accessibility specific progress.
+     *                   A formatter, if set, receives the value this function returns.
      */
     public void setConverter(AccessibilitySeekBar.ProgressConverter _converter) {
-        // Passing null restores the identity mapping, so the announce methods never see a null
+        // Passing null restores the identity mapping, so the announcement never sees a null
         // converter.
         this.converter = (_converter == null) ? DEFAULT_CONVERTER : _converter;
+    }
+
+    /**
+     * The formatter that turns the converted progress into the text talk back speaks after the
+     * content description, such as "30 percent" or "Medium".
+     *
+     * @param _formatter the function to render the converted progress, or null to speak the
+     *                   converted number itself.
+     */
+    public void setProgressFormatter(AccessibilitySeekBar.ProgressFormatter _formatter) {
+        this.formatter = _formatter;
     }
 
     @Override
@@ -108,9 +125,9 @@
     }
 
     private void announceProgressOnInit() {
-        // With description "Intensity", progress 30 and the identity converter, this announces
-        // "Intensity 30".
-        AccessibilityUtils.announceText(this, getContentDescription() + " " + converter.toAccessibilityProgress(getProgress()));
+        // With description "Intensity", progress 30, the identity converter and no formatter, this
+        // announces "Intensity 30". A formatter returning "30 percent" makes it "Intensity 30 percent".
+        AccessibilityUtils.announceText(this, buildAnnouncement());
     }
 
     @Override
@@ -133,7 +150,27 @@
 
     private void announceProgressOnPopulate() {
         // Builds the same text as announceProgressOnInit, so focus and selection sound alike.
-        AccessibilityUtils.announceText(this, getContentDescription() + " " + converter.toAccessibilityProgress(getProgress()));
+        AccessibilityUtils.announceText(this, buildAnnouncement());
+    }
+
+    /**
+     * The announcement shared by focus and selection: the content description, a space, and the
+     * spoken form of the converted progress.
+     */
+    private String buildAnnouncement() {
+        return getContentDescription() + " " + progressText(converter.toAccessibilityProgress(getProgress()));
+    }
+
+    private CharSequence progressText(int accessibilityProgress) {
+        if (formatter != null) {
+            CharSequence text = formatter.toAccessibilityText(accessibilityProgress);
+            // A formatter that has nothing to say for a value falls back to the number, so the
+            // announcement never ends with a bare space.
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return String.valueOf(accessibilityProgress);
     }
 
 
@@ -144,10 +181,34 @@
     public interface ProgressConverter {
         /**
          * Affects only the spoken value. getProgress and the listener callbacks still use the raw
-         * progress.
+         * progress. When a formatter is set, its text replaces the spoken number, and the formatter
+         * receives the value returned here.
          */
         int toAccessibilityProgress(int progress);
     }
 
+    /**
+     * Render the converted progress as the text we want to announce.
+     */
+    @FunctionalInterface
+    public interface ProgressFormatter {
+        /**
+         * Receives the value returned by the converter, not the raw progress. Returning null or an
+         * empty text makes the announcement fall back to the number.
+         */
+        CharSequence toAccessibilityText(int accessibilityProgress);
+
+        /**
+         * A formatter that speaks the number followed by a space and the given unit, so a
+         * converted progress of 30 with unit "percent" is spoken as "30 percent". A null or empty
+         * unit speaks the number alone.
+         */
+        static ProgressFormatter withUnit(CharSequence unit) {
+            return accessibilityProgress -> (unit == null || unit.length() == 0)
+                    ? String.valueOf(accessibilityProgress)
+                    : accessibilityProgress + " " + unit;
+        }
+    }
+
 
 }
